The check-in controller does not reliably remember the server's last verification answer. The check-in mode is never saved when a status arrives, and the verified flag is saved only if something happens to ask for it while that status is held. After a restart, or once a status without data replaces a good one, callers can get a stale or default answer.

Both answers should be saved as soon as a successful status with data arrives. A status without a mode should be saved as not selected. Merely asking whether the user is verified should no longer write anything. Preference names, keys and value types must stay as they are.

The constructor forwards every value of locationRejected straight into stateSource, and state is that same object. Nothing else happens at that moment: a successful verification status sits in memory and no part of it reaches shared preferences. Saving is left to the getters, and they disagree about it. isVerified writes its chosen flag back on every call, while the comment on getCheckInMode says plainly that its preference is only read, never written.

That makes the stored fallback weak for both answers. For the mode, this class never supplies the value it later falls back to. For the flag, storage depends on a caller asking at the right time, between the arrival of a SuccessResult and the next value that replaces it. AutomaticVerificationWorker calls getCheckInMode, and it probably often runs in a process where no status has arrived yet, so the fallback matters there and not just in theory.

Take a status with verified false and mode 2, with both preferences empty and nobody calling isVerified before the process ends. Under the present lines state holds the answer for a while, but nothing is stored. In the next process isVerified reads its preference with a default of true and returns true, the opposite of what the server said, and getCheckInMode has no stored 2 to find. Under the new lines false and 2 are stored on arrival, so the next process gets false and 2 from the preferences until a fresh status comes in.

The obvious smaller fix is to let getCheckInMode write back the way isVerified does. I don't want that. It would still depend on somebody asking in time, and it has a second flaw: a getter that writes can bring back values that were deliberately changed. PubQuizApplication opens editors on both of these preference files, probably to reset them. If a successful status is still in state at that point, the next isVerified call writes the old flag straight back. So I save at the one place where a new status enters and take the write out of isVerified. Its returned value is still chosen by the same lines; only the side effect goes.

The new onVerificationStatus saves first and then sets stateSource. Setting the value may wake observers at once, and one of them could look at the preferences, so they should already match the status it is being told about. The writes use apply, as the present code does, so the hand-over does not wait for the disk. Both preferences keep their names, keys and types, which means values already stored on a device remain readable.

Some statuses need care. Anything that is not a SuccessResult, or a SuccessResult with null data, is passed on to state without touching the preferences, so a loading or failed request keeps the last good answer. A successful answer with no mode is stored as NOT_SELECTED. If 2 was stored earlier and I skipped the write, getCheckInMode would give NOT_SELECTED while that status is held and then 2 again after a restart, which contradicts the newer answer.

Two consequences are worth checking. isVerified no longer stores its default true when there is no answer at all; its own result is unaffected, because an absent preference still reads as true, but any other reader of that file that assumes the key exists would notice. Also, the cast to VerificationData now happens on arrival as well as on reading. Mode 2 requests the verification status, so the data should always be of that type, though I would confirm it in the callback.

A test should push a successful status with verified false and mode 2 through, call no getter, and find both values in the preferences. It should then follow with a status that carries no data and expect them untouched, and with a successful one lacking a mode and expect NOT_SELECTED. A last case clears the flag's preference while a successful status is held, calls isVerified, and checks that the preference stays empty. The comments on both getters describe who writes what, so they have to change with the behaviour.

@@ -66,8 +66,9 @@
         // state is the same object as stateSource, so readers of state see whatever the forwarding
         // below sets.
         this.state       = this.stateSource;
-        // The status that mode 2 requests is handed on to the state that the check-in reads.
-        this.locationRejected.observeForever(this.stateSource::setValue);
+        // The status that mode 2 requests is handed on to the state that the check-in reads, after
+        // its answers have been saved.
+        this.locationRejected.observeForever(this::onVerificationStatus);
         // Mode 1 maps the send result from mode 0.
         w0_2 stepResult = NetworkUtils.map(checkInState, new CheckInCallback(this, 1));
         this.resultLive  = new x0_2();
@@ -84,9 +85,29 @@
     }
 
     /**
+     * Takes over a new verification status. The answers of a successful one are saved before state
+     * changes, so that they outlast both a later status without data and the process. Any other
+     * status leaves the saved answers alone.
+     */
+    private void onVerificationStatus(Object status) {
+        if (status instanceof SuccessResult) {
+            VerificationData data = (VerificationData) ((SuccessResult) status).data;
+            if (data != null) {
+                Integer mode = data.getVerificationMode();
+                // A missing mode is saved as NOT_SELECTED, which is what getCheckInMode gives for it.
+                int modeNumber = mode != null ? mode.intValue() : SelectionMode.NOT_SELECTED.getValue();
+                // apply writes asynchronously, so state does not wait for the preferences to be saved.
+                this.context.getSharedPreferences("prefs_is_verified", 0).edit().putBoolean("prefs_is_verified", data.getVerified()).apply();
+                this.context.getSharedPreferences("checkin_mode_number", 0).edit().putInt("checkin_mode_number", modeNumber).apply();
+            }
+        }
+        this.stateSource.setValue(status);
+    }
+
+    /**
      * Prefers the verified flag from a SuccessResult in state; without one it falls back to the
-     * stored flag, which defaults to true. The chosen value is written back on each call, so a
-     * later call without server data repeats the last answer.
+     * stored flag, which defaults to true. Nothing is written here: onVerificationStatus saves the
+     * flag when a status arrives, so a later call without server data repeats the last answer.
      */
     public final boolean isVerified() {
         Object value = this.state.d();
@@ -104,14 +125,12 @@
         } else {
             verified = appContext.getSharedPreferences("prefs_is_verified", 0).getBoolean("prefs_is_verified", true);
         }
-        // apply writes asynchronously, so the return does not wait for the preference to be saved.
-        appContext.getSharedPreferences("prefs_is_verified", 0).edit().putBoolean("prefs_is_verified", verified).apply();
         return verified;
     }
 
     /**
      * Same lookup as isVerified, but a SuccessResult whose data lacks a mode gives NOT_SELECTED
-     * directly, and the preference here is only read, never written.
+     * directly. onVerificationStatus saves the mode preference too; here it is only read.
      */
     public final int getCheckInMode() {
         Object value = this.state.d();
